Any window that has not been laid out yet, which usually means a dialog, is always rendered 720 wide and at most 1280 high. That size is fixed in the code. I want to set it from the command line, the same way the run length can already be set, so the same flow can be captured at other screen sizes.

When `save` gets a view whose width is 0, it measures the view with an exact width spec of 720 and an at-most height spec of 1280, then lays it out at the measured size. Those two numbers are literals. The only way to get a dialog shot at another width, such as a tablet or a high-density phone, is to change the source.

The loop bound already reads `Integer.getInteger("seconds", 12)`, so a system property is this harness's existing way to tune a run. I follow that pattern with `Integer.getInteger("width", 720)` and `Integer.getInteger("height", 1280)`, read inside the `width == 0` branch where the numbers are used. That keeps the defaults identical, so a plain run gives the same images.

I considered reading the properties once in `start` and passing them to `save` as parameters. That would touch the signature and both call sites for no real gain, because `save` is private and the values don't change during a run.

The properties only affect views that arrive with width 0. An activity built through `setup()` is probably already laid out by Robolectric at its configured display size, so it skips this branch and ignores them. The class comment should say this, so nobody expects the properties to resize activity shots. `Integer.getInteger` returns the default when the property is missing or isn't a valid integer, so a typo falls back to 720×1280 instead of failing. If someone passes 0 for either value, the measured size can be 0, and `createBitmap` throws, just as the existing comment warns. I don't guard against that; an explicit failure is clearer than a silent substitute.

With no properties set, a dialog is still measured 720 exactly by at most 1280. With `-Dwidth=1080 -Dheight=1920`, the same dialog is measured exactly 1080 wide and at most 1920 high, so the PNG is 1080 pixels wide and as tall as its content, up to 1920. A test should check the default size and an overridden width against the dimensions of the saved dialog PNG.

@@ -34,7 +34,9 @@
 /**
  * Starts the app the way the host does: launches the manifest's launcher activity, runs the main
  * looper forward through its timers, starts each activity the app asks for, and writes a PNG of
- * each screen and dialog it shows to target/screens/. Run: see README.
+ * each screen and dialog it shows to target/screens/. A window not yet laid out is drawn 720 wide
+ * and at most 1280 high unless the "width" and "height" system properties say otherwise; activity
+ * screens already laid out keep their own size. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +81,14 @@
     }
 
     private static void save(View view, File file) throws Exception {
-        // A window never laid out has width 0; it is measured at exactly 720 wide and at most 1280
-        // high, then laid out at that size.
+        // A window never laid out has width 0; it is measured at exactly the "width" system
+        // property wide (720 by default) and at most the "height" property high (1280 by default),
+        // then laid out at that size. A missing or non-numeric property falls back to the default.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            int width = Integer.getInteger("width", 720);
+            int height = Integer.getInteger("height", 1280);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // createBitmap throws if the measured height is still 0.
